Appraisals on the list of orders I took are always shown in full. A customer who wrote a long review makes that row several times taller than the others, and a page of such rows is hard to scan for order numbers and states. Long appraisals should start folded to a couple of lines with an ellipsis, and tapping the appraisal should unfold it or fold it again. Each row should keep its choice while more pages load and rows scroll in and out. Screens should also have a way to fold everything again after a reload.

Today the bind step sets the order number and state on every row. When serviceAppraise is non-empty, it makes mTvAppraise visible and fills it with the score, the 分 suffix, two spaces and the appraisal. Nothing limits how many lines that TextView may take. A one-word review like 很好 with score 5 gives a single line, 5分  很好. A review of five lines gives a five-line row. The only control over the appraisal line is its visibility, so row height follows the review's length, and one talkative customer can push the order numbers off the screen.

I want a folded and an unfolded state per row. Folded is the default: the appraisal shows at most two lines and ends with an ellipsis. Tapping the appraisal flips that row's state. The question is where the state lives. A ViewHolder is recycled across orders, so any flag kept on the holder would follow the view and not the order. A set of adapter positions would break when the screen reloads the first page and different orders land on the same positions. So I key the state by order id. I keep a set of strings built with String.valueOf(order.orderId). That works whatever type orderId has, and the concatenation that already builds 订单号：88 accepts it the same way. Paging that appends rows leaves existing keys valid. A reload that brings the same order back keeps its choice, which I think is the right behaviour.

In the bind step, the non-empty branch looks the key up. It then sets maxLines to either the folded line count or Integer.MAX_VALUE, and sets the ellipsize mode to TruncateAt.END or null. Both values are set on every bind of an order that has an appraisal. This follows the existing comment about recycled holders: a holder that last showed an unfolded review must not keep its unlimited maxLines when it is rebound to a folded one. For the same reason the click listener is replaced on every bind. The empty branch clears it with setOnClickListener(null). The view is GONE there anyway, but I don't want a stale listener on it pointing at another order's key.

The listener needs the row's current position to redraw it. I read getAdapterPosition() from the bound holder when the tap happens, not the position passed to bind, because that value goes stale if rows above shift. Adapter position is also what notifyItemChanged expects. So the toggle works even if the base class puts extra rows before the data. If the position is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout. I then leave the state untouched instead of changing something that cannot be drawn. Otherwise I flip membership in the set and call notifyItemChanged for that one row, so the row rebinds with the new maxLines and the list does not jump.

I also considered letting the whole row toggle by hooking the base item click. The class comment says row taps already go through the base item click listener, and both callers probably use that to open order details. Putting the toggle only on the appraisal TextView keeps that path for the order number and state areas. One consequence has to be stated: a tap that lands on the appraisal text now toggles folding and no longer reaches the item click listener. This holds even for a one-line appraisal, where the toggle has no visible effect. I update the class comment to say exactly that.

For screens that reload from the first page and want a clean slate, I add a public method that clears the set and calls notifyDataSetChanged. It returns early when nothing is unfolded, so a refresh with nothing expanded does not redraw everything twice. It is optional. The existing callers build the adapter with an activity and a list, and one of them calls hideLoadMoreView. Both keep compiling and keep getting the same rows. Nothing about hideLoadMoreView, getItemType or getFullSpanItemTypes changes.

The folded line count is a private constant set to 2, next to the set of keys, with a comment. The bind step then says what it means instead of carrying a bare number. The new code needs HashSet and Set, imported next to List. The TextView calls setMaxLines and setEllipsize come from the widget class already imported, and TextUtils.TruncateAt comes from the TextUtils import that is already there.

For examples: an order with score 5 and appraisal 很好 still shows 5分  很好 on one line, before and after, and tapping it changes nothing visible. An order with score 3 and a five-line review shows all five lines today. With the change it shows the first two lines ending in an ellipsis. A tap shows all five, and a second tap folds it again. Scrolling it away and back keeps whichever state was last chosen, because the key is its order id.

A test should check four things. First, a fresh bind of a long appraisal sets maxLines to 2 with END ellipsizing. Second, one tap on the appraisal produces maxLines of Integer.MAX_VALUE and no ellipsis, and a second tap restores the folded state. Third, a holder recycled from an unfolded order to a folded one comes back folded. Fourth, an order without an appraisal keeps the view GONE with no listener. It should also check that the method that folds everything resets an unfolded row to two lines.

@@ -10,13 +10,22 @@
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.net.bean.resp.RespMakeOrderRecordList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Orders I took: order number, state and, once given, the appraisal with its score. Taps are
- * reported through the base item click listener.
+ * Orders I took: order number, state and, once given, the appraisal with its score. Long
+ * appraisals start folded to a few lines; tapping the appraisal unfolds or folds it again.
+ * Taps elsewhere on a row are reported through the base item click listener.
  */
 public class ReceiveOrderAdapter extends BaseLoadMoreAdapter<RespMakeOrderRecordList.OrderListEntity> {
+
+    /** Lines an appraisal shows while folded. */
+    private static final int COLLAPSED_APPRAISE_LINES = 2;
+
+    /** Orders whose appraisal is unfolded, keyed by order id so the choice survives paging. */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public ReceiveOrderAdapter(Activity activity, List<RespMakeOrderRecordList.OrderListEntity> list) {
         super(activity, list);
@@ -27,6 +36,18 @@
      */
     public void hideLoadMoreView() {
         resetLoadMoreState();
+    }
+
+    /**
+     * Folds every appraisal back to its short form, e.g. after the list is reloaded from the
+     * first page.
+     */
+    public void collapseAllAppraisals() {
+        if (expandedOrderIds.isEmpty()) {
+            return;
+        }
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +63,31 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         RespMakeOrderRecordList.OrderListEntity order = getItem(position);
         // An orderId of 88 shows 订单号：88.
         holder.mTvOrderId.setText("订单号：" + order.orderId);
         holder.mTvOrderState.setText(OrderMsgCenterAdapter.orderStateText(order.orderState));
-        // Both branches set visibility, since a holder reused from an appraised order would
-        // otherwise keep its text.
+        // Both branches set visibility and the click listener, since a holder reused from an
+        // appraised order would otherwise keep its text and toggle another order's appraisal.
         if (TextUtils.isEmpty(order.serviceAppraise)) {
             holder.mTvAppraise.setVisibility(View.GONE);
+            holder.mTvAppraise.setOnClickListener(null);
         } else {
+            final String orderKey = String.valueOf(order.orderId);
+            boolean expanded = expandedOrderIds.contains(orderKey);
             holder.mTvAppraise.setVisibility(View.VISIBLE);
             // Score and appraisal are joined with two spaces: score 5 with 很好 shows 5分  很好.
             holder.mTvAppraise.setText(order.orderScore + "分  " + order.serviceAppraise);
+            // Line limit and ellipsis are set on every bind so a reused holder never keeps them.
+            holder.mTvAppraise.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_APPRAISE_LINES);
+            holder.mTvAppraise.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.mTvAppraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAppraise(orderKey, holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,6 +95,19 @@
     protected int[] getFullSpanItemTypes() {
         // No row type spans the full width.
         return new int[0];
+    }
+
+    /**
+     * Flips one appraisal between its folded and full form and redraws only that row.
+     */
+    private void toggleAppraise(String orderKey, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedOrderIds.remove(orderKey)) {
+            expandedOrderIds.add(orderKey);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
